When a banner stops turning by itself, nothing says why. The auto-turn chain ends silently when there is no adapter, auto loop is off, or there is only one item. A click on a page can be dropped without a trace. The jump from an extra loop page back onto a real page happens invisibly. From the outside, all of these look the same as a broken banner.

The banner should write debug diagnostics for scheduling, page turns, ignored clicks and loop snaps. These should be off by default and switchable per log tag on a device, so normal builds stay quiet.

The banner's behaviour rests on a few silent decisions. `turnPage` returns early when `adapter == null || !autoLoop || getRealCount() <= 1`, and the comment there admits that the task is then not reposted, so only `start` can resume it. `start` itself never looks at the item count. It posts `loopTask` whenever `autoLoop` is true. A banner with a single item therefore schedules a turn that quietly kills the chain 3000 ms later. The banner is also restarted on every touch release. In the click listener, a missing adapter or listener and a `NO_POSITION` holder each cause a bare `return`. In `onPageScrollStateChanged`, the snap from page 0 or page `getRealCount() + 1` happens with no record at all. Several screens call `isAutoLoop(true)`, `setAutoLoop(true)`, `destroy()` and lifecycle observers on these banners. When one of them does not turn, there is no way to tell which of these paths was taken.

The fix is diagnostics only. No behaviour may change. I add `android.util.Log` and a private `TAG` of "Banner". Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own per-tag switch, so a tester can enable it on a device with a `setprop` of `log.tag.Banner` without a rebuild, and release behaviour stays untouched. I considered a public static debug flag, but it would need a new API that callers have to set, and it would ship in code. The loggable check needs nothing from callers. I wrap the check in a small private `isDebug` helper so each call site stays one line. The check also keeps string concatenation off the hot paths when logging is off. This matters because `onPageScrolled` and touch handling run often, although I do not log in `onPageScrolled` at all.

In `turnPage`, the early return becomes a block that logs the three inputs of the condition: whether an adapter is set, the value of `autoLoop`, and `getRealCount()`. The reason for the stop is then readable at a glance. On the normal path I compute `current` and `next` into locals before calling `setCurrentItem`. I log both, along with `count` and the delay until the following turn. `next` is the same expression as before, `(current + 1) % count`, so the page that is shown does not change. `count` is at least 2 on this path because the real count is above 1, so the modulo is safe as before.

Take three items in loop mode with the pager on page 3. Today the banner moves to page 4, then the idle callback snaps to page 1, and nothing is written. With the new lines and debug enabled, the log reads "turn page 3 -> 4 of 5, next turn in 3000 ms". When the scroll settles it reads "snap extra page 4 -> 1 (state 0)", where 0 is ViewPager2's idle state. Now take a banner with a single item. `start` still posts the task, and the later `turnPage` logs "auto loop stopped: adapter=true, autoLoop=true, realCount=1" instead of vanishing.

In `start` I split the one-line `if (autoLoop)` into a block. It posts exactly as before and then logs the scheduled delay. The else branch logs that `start` did nothing because auto loop is off. `stop()` is still called first, so the guarantee of at most one pending turn is untouched. I do not log in `stop` itself. It runs at the head of `start`, `setAdapter`, `setDatas` and on every finger down, so it would only add noise that hides the informative lines.

The snap in `PageCallback` is an `if / else if` on `current`. To log it once with both ends, I compute a `target`: `getRealCount()` when `current == 0`, `1` when `current == getRealCount() + 1`, and otherwise `current`. I call `setCurrentItem(target, false)` only when `target != current`. This gives the same two jumps under the same outer condition and makes no call otherwise, so it is equivalent. The log line includes `state`. That tells whether the snap came from settling (idle) or from a new drag that started on an extra page, and both are allowed by the existing condition.

For clicks, the two bare returns become blocks. The first reports which of the adapter or the listener is missing at click time. The second reports that the view had no adapter position, which typically means it was clicked while being rebound or removed. On success I also log the mapping from adapter position to data position before calling `onBannerClick`. That makes a click on an extra loop page, for example page 4 mirroring item 0, easy to confirm. I print only booleans and ints, never the adapter or listener objects. Their `toString` is arbitrary, and they may carry page data.

Nothing a caller sees changes. The return values, listener calls, positions passed to `onBannerClick`, and the order of `setCurrentItem` relative to `postDelayed` all stay the same, and no public name is added or altered. `getCurrentItem`, `setCurrentItem`, `getAdapter` and `getViewPager2`, which other widgets use directly, are untouched. No existing comment becomes false. The `turnPage` comment about not reposting and the snap comment with its 3-item example still describe the code exactly.

A test should pin down the equivalence rather than the log text. With three items in loop mode, idle on page 4 must end on page 1, on page 0 it must end on page 3, and on page 2 there must be no `setCurrentItem` call. `turnPage` from page 3 must still select page 4 and post one task. With one item, or with `autoLoop` false, it must post none. With debug logging disabled, none of the message strings should be built. With it enabled under Robolectric's log shadow, the single-item case should produce the "auto loop stopped" line containing "realCount=1".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loopTask = this::turnPage;
+    /**
+     * Log tag for the auto loop, click and loop snap diagnostics. They are written only when debug
+     * logging is enabled for this tag (setprop log.tag.Banner DEBUG), so normal builds stay quiet.
+     */
+    private static final String TAG = "Banner";
     /** The fork's adapters and youth banner's (which the fork's extend) are both shown. */
     private BannerAdapter<T, ? extends RecyclerView.ViewHolder> adapter;
     private Indicator indicator;
@@ -106,17 +112,29 @@
         });
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void bindClick(View view) {
         if (onBannerListener == null) return;
         view.setOnClickListener(v -> {
             // Checked again at click time, because the adapter and the listener can be replaced
             // after the view was bound.
-            if (adapter == null || onBannerListener == null) return;
+            if (adapter == null || onBannerListener == null) {
+                if (isDebug()) Log.d(TAG, "click ignored: adapter=" + (adapter != null)
+                        + ", listener=" + (onBannerListener != null));
+                return;
+            }
             int position = recyclerView.getChildViewHolder(v).getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                if (isDebug()) Log.d(TAG, "click ignored: page view has no adapter position");
+                return;
+            }
             // Maps the adapter position onto the data list, so a click on an extra loop page
             // reports the real item it mirrors.
             int real = adapter.getRealPosition(position);
+            if (isDebug()) Log.d(TAG, "click on page " + position + " -> item " + real);
             onBannerListener.onBannerClick(adapter.getData(real), real, v);
         });
     }
@@ -125,11 +143,19 @@
     private void turnPage() {
         // Stops the chain when there is nothing to turn: the task is not reposted, so only start
         // can resume it.
-        if (adapter == null || !autoLoop || getRealCount() <= 1) return;
+        if (adapter == null || !autoLoop || getRealCount() <= 1) {
+            if (isDebug()) Log.d(TAG, "auto loop stopped: adapter=" + (adapter != null)
+                    + ", autoLoop=" + autoLoop + ", realCount=" + getRealCount());
+            return;
+        }
         int count = adapter.getItemCount();
         // Example with 3 items in loop mode: there are 5 pages, so page 3 goes to 4 and the idle
         // callback then snaps to page 1. Without loop mode, page 2 of 3 wraps to 0.
-        viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
+        int current = viewPager2.getCurrentItem();
+        int next = (current + 1) % count;
+        if (isDebug()) Log.d(TAG, "turn page " + current + " -> " + next + " of " + count
+                + ", next turn in " + loopTime + " ms");
+        viewPager2.setCurrentItem(next, true);
         handler.postDelayed(loopTask, loopTime);
     }
 
@@ -390,7 +416,12 @@
         // Clears any pending turn first, so repeated calls never queue more than one; the first
         // turn comes loopTime ms later.
         stop();
-        if (autoLoop) handler.postDelayed(loopTask, loopTime);
+        if (autoLoop) {
+            handler.postDelayed(loopTask, loopTime);
+            if (isDebug()) Log.d(TAG, "auto loop scheduled in " + loopTime + " ms");
+        } else if (isDebug()) {
+            Log.d(TAG, "start ignored: auto loop is off");
+        }
         return this;
     }
 
@@ -461,8 +492,11 @@
             if (infiniteLoop && adapter != null && getRealCount() > 1
                     && (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING)) {
                 int current = viewPager2.getCurrentItem();
-                if (current == 0) viewPager2.setCurrentItem(getRealCount(), false);
-                else if (current == getRealCount() + 1) viewPager2.setCurrentItem(1, false);
+                int target = current == 0 ? getRealCount() : current == getRealCount() + 1 ? 1 : current;
+                if (target != current) {
+                    if (isDebug()) Log.d(TAG, "snap extra page " + current + " -> " + target + " (state " + state + ")");
+                    viewPager2.setCurrentItem(target, false);
+                }
             }
             for (OnPageChangeListener listener : pageChangeListeners) listener.onPageScrollStateChanged(state);
             if (indicator != null) indicator.onPageScrollStateChanged(state);
